Picking a main menu tab several positions away animates the pager through every page in between, showing content the user never asked for. Moving to a neighbouring tab should keep its smooth scroll, but a selection further away should go straight to the chosen page.

When a tab is selected, the pager is told to go to the page with the tab's index, and the second argument of setCurrentItem is always true. The listener never considers how far the pager has to travel. For neighbouring tabs the animation helps, because it shows which way the user moved. For distant tabs it drags unrelated pages across the screen first.

I want the choice to depend on the distance between the page the pager is on and the tab's index. The pager knows its own position through getCurrentItem, so I can read it just before the move and need no remembered previous tab, which could drift from the real page. Turning the animation off everywhere would be simpler, but it would lose the useful cue between neighbours. I set the limit at one page, since that is the largest distance with no page in between, and give it a named constant so the rule is easy to find and adjust.

With the pager on page 0, selecting tab 1 passes true today and still does, because the distance is 1. Selecting tab 4 from page 0 also passes true today; with the limit the distance is 4, so it passes false and the page appears at once. Going back from page 4 to tab 0 must behave the same way, hence the absolute value. If the pager is already on the tab's page, probably the case after a swipe, the distance is 0 and the argument stays true.

The target page is still the tab's index in every case, and isFirstTabWorld is still set before the move. MenuActivity constructs the listener with just itself, which keeps working. A test should pin down distances 0, 1 and 2, in both directions for the last two, checking the index and the animation flag. One visible consequence is that a first selection far from the pager's starting page also jumps.

@@ -19,6 +19,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MenuTabListener implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Largest distance, in pages, that the pager still covers with a smooth scroll. One page means
+     * only neighbouring tabs are animated, so no page in between is ever scrolled past.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 1;
 
     public final MenuActivity activity;
 
@@ -82,8 +88,12 @@
         activity.toolbarTitle.post(new ResizeLayoutRunnable(this, tabItem));
         // Set from the selected tab's type alone: type 6 gives true at any position.
         activity.isFirstTabWorld = tabItem.getType().intValue() == 6;
-        // Smooth scroll to the page with the same index as the tab.
-        activity.viewPager.setCurrentItem(i, true);
+        // Go to the page with the same index as the tab. The distance is taken from the pager's
+        // own page before it moves: a neighbouring page is scrolled to smoothly, a page further
+        // away is shown at once. For example, page 0 to tab 1 scrolls and page 0 to tab 4 jumps.
+        int pageDistance = Math.abs(i - activity.viewPager.getCurrentItem());
+        boolean smoothScroll = pageDistance <= MAX_SMOOTH_SCROLL_PAGES;
+        activity.viewPager.setCurrentItem(i, smoothScroll);
         if (activity.uploadDocsView != null && (tabItem.getType().intValue() == 6)
                 && (UserSession.getCurrent().canUpload() || UserSession.getCurrent().isSynced())) {
             activity.uploadDocsView.showContentSheet();
